When a loaded profile has no IM id or invitation code, the stored preferences keep the value left by whichever profile was loaded before. After a switch from one account or role to another, the app can hold the new userSig and role next to the previous account's IM id and invitation code, and onBack reads that mixture.

After any of the three profile loads, the stored IM id, userSig, role and invitation code should all come from that response. A missing IM id or invitation code should read back as an empty string. Existing preference keys and calls must keep working.

The three profile handlers write to the same preferences, but they do not treat every value alike. userSig, the profile string and the role are written on every successful response. The IM id and the invitation code are written inside `?.run`, so a null in the response skips the write and whatever was stored before survives.

That rule is harmless as long as one account uses the installation. It goes wrong as soon as a different profile is loaded, because "imasuidaid", "imasuidapwd", "accountRole" and "invitationCode" are shared by all three roles. The role and userSig then move on to the new profile, while the other two keys may stay with the old one.

Suppose a teacher profile arrives with imId "t-17", userSig "sig-t" and invitation code "AB12", and later a counselor profile arrives with a null imId, userSig "sig-c" and a null code. Under the present lines the preferences end up with "t-17", "sig-c", "COUNSELOR" and "AB12". The IM id and userSig now belong to different accounts, and the counselor appears to own the teacher's invitation code.

With the behaviour I want, the same two responses leave an empty IM id, "sig-c", "COUNSELOR" and an empty invitation code. Code running inside onBack can then recognise that the counselor has no IM id, instead of using one that belongs to somebody else.

A student response with imId "s-5" and a null invitation code shows the partial case. Today "s-5" is stored, but an earlier "AB12" stays under "invitationCode". Afterwards "s-5" is stored just the same and the invitation code becomes empty. A response that carries both values leaves the same stored values as it does now.

I considered adding an else branch to each `?.run` block. That would fix the symptom, but it would mean six copies of the same rule across three handlers, and the rule is exactly what must not drift between roles. In what they store, the handlers differ only in the detail object they read, the role name and the key of the profile string, so one private function, `storeProfile`, can take those as parameters and own the writing. A small `putOrClear` beneath it holds the decision about null in a single place.

Going further and merging the whole request flow, including the login check, the network check and the subscription, is tempting but not needed for this. Each method subscribes with its own bean type, and the stale values do not come from that part. I leave the flow where it is and share only the storing step.

For a missing value I write an empty string rather than removing the key. `AppPrefsUtils.putString` is the only preference operation these handlers use, and an empty string goes through it without any assumption about what else the class offers. Readers of these two keys probably already cope with an empty string as the value of a preference that was never set, but that still has to be checked, especially for any reader that starts the IM login from "imasuidaid".

userSig stays a direct `putString` call in each handler. The handlers pass it on without any null handling today, and moving it into the shared function would force me to state its nullability there. Keeping the call as it is avoids changing its contract. It now runs before the other writes in the teacher and counselor handlers, where the IM id used to come first. All the writes still happen in the same `onNext` and before `onBack()`, so a caller reading the preferences inside the callback sees the complete set.

The profile string needs separate thought. The student handler uses "userinfo", while the other two use "teacgeidaino", and I keep both keys. A student load therefore still leaves an older teacher or counselor string under its own key. I do not clear it, because the role tells a reader which key applies, and emptying the other key could surprise code that reads it for another purpose. The comment on `storeProfile` should say this openly, so nobody assumes that both profile keys are reset.

The student handler also logs the IM id when it is present. I keep that, so its `?.run` block remains for the log call alone, and it can log `this` instead of reading the property again. The log of the SDK app id does not depend on any of this and stays put.

Only null counts as missing. If the server sends an empty invitation code, it is stored as empty, just as it is today, and a blank one is stored unchanged. I do not want to trim or validate values in a fix about stale ones. There is one visible difference on a fresh installation: after a response with a null invitation code the key exists with an empty value, where today it would not be written at all.

The signatures of the three public methods do not change, so `MainAdviserActivity`, which uses this presenter, needs no adjustment to compile. The comments do need attention. The one in the student handler says that a null leaves the previous value in place, which becomes false. The file header and the description of `accountProfile` should state the new guarantee, because callers rely on reading these preferences inside onBack.

A test should load two profiles in sequence through a stubbed service and read the preferences inside the second onBack. The important case is a full teacher response followed by a counselor response with a null imId and a null code, where both keys must be empty and userSig and role must be the counselor's. The same sequence ending in a student response covers the third handler, and a response with both values present should confirm that they are stored unchanged. It is also worth pinning that "teacgeidaino" still holds the teacher's string after a student load, since leaving it there is deliberate.

@@ -3,10 +3,11 @@
  * injected MineServiceImpl. Each method checks LoginState.isLogin() and then checkNetWork(),
  * returning without any callback if either fails. Otherwise it shows loading and subscribes with
  * execute, bound to lifecycleProvider. The profile handlers copy the IM id, userSig, the bean's
- * string form, a role name and any invitation code into AppPrefsUtils before calling onBack, so
+ * string form, a role name and the invitation code into AppPrefsUtils before calling onBack, so
  * callers can read these preferences inside onBack. All three profile methods write the same
  * "imasuidaid", "imasuidapwd", "accountRole" and "invitationCode" keys, so the profile loaded last
- * overwrites the earlier values.
+ * overwrites the earlier values. An IM id or invitation code that the response leaves out is
+ * stored as an empty string, so these four keys always describe one and the same profile.
  */
 package com.veldavio.studyinnicesch.presenter
 
@@ -32,6 +33,9 @@
     /**
      * onBack runs only after a successful response. When the user is logged out or offline,
      * nothing happens, not even mView.showLoading().
+     *
+     * An IM id or invitation code missing from the response reads back as an empty string inside
+     * onBack, never as the value of a profile loaded earlier.
      */
     fun accountProfile(onBack: () -> Unit) {
         if (LoginState.isLogin()) {
@@ -43,25 +47,23 @@
             mineServiceImpl.accountProfile().execute(object : BaseSubscriber<AccountProfileBean>(mView) {
                 override fun onNext(t: AccountProfileBean) {
                     super.onNext(t)
-                    // imId and invitationCode are stored only when non-null, so a null value
-                    // leaves the previously stored value in place. userSig is written
-                    // unconditionally.
+                    // imId is only logged here. storeProfile below stores it, together with the
+                    // other values that the response may leave out.
                     t.accountDetail.imId?.run {
-                        LogUtils.e("IM", t.accountDetail.imId)
-                        AppPrefsUtils.putString("imasuidaid", this)
+                        LogUtils.e("IM", this)
                     }
                     LogUtils.e("IM", TUIKit.getConfigs().generalConfig.sdkAppId)
                     AppPrefsUtils.putString("imasuidapwd", t.accountDetail.userSig)
                     // The student profile string goes under "userinfo", while the teacher and
-                    // counselor profiles use "teacgeidaino".
-                    AppPrefsUtils.putString("userinfo", t.toString())
-                    // The role is written as a fixed string before onBack, so code inside onBack
-                    // already sees "STUDENT".
-                    AppPrefsUtils.putString("accountRole", "STUDENT")
-
-                    t.accountDetail.invitationCode?.run {
-                        AppPrefsUtils.putString("invitationCode", this)
-                    }
+                    // counselor profiles use "teacgeidaino". The role is a fixed string stored
+                    // before onBack, so code inside onBack already sees "STUDENT".
+                    storeProfile(
+                        "STUDENT",
+                        "userinfo",
+                        t.toString(),
+                        t.accountDetail.imId,
+                        t.accountDetail.invitationCode
+                    )
 
                     onBack()
                 }
@@ -83,16 +85,14 @@
                 override fun onNext(t: TeacherProfileBean) {
                     super.onNext(t)
 
-                    t.teacherDetail.imId?.run {
-                        AppPrefsUtils.putString("imasuidaid", this)
-                    }
-
                     AppPrefsUtils.putString("imasuidapwd", t.teacherDetail.userSig)
-                    AppPrefsUtils.putString("teacgeidaino", t.toString())
-                    AppPrefsUtils.putString("accountRole", "TEACHER")
-                    t.teacherDetail.invitationCode?.run {
-                        AppPrefsUtils.putString("invitationCode", this)
-                    }
+                    storeProfile(
+                        "TEACHER",
+                        "teacgeidaino",
+                        t.toString(),
+                        t.teacherDetail.imId,
+                        t.teacherDetail.invitationCode
+                    )
 
                     onBack()
                 }
@@ -114,23 +114,47 @@
                 override fun onNext(t: AdviserProfileBean) {
                     super.onNext(t)
 
-                    t.counselorDetail.imId?.run {
-                        AppPrefsUtils.putString("imasuidaid", this)
-                    }
-
                     AppPrefsUtils.putString("imasuidapwd", t.counselorDetail.userSig)
-                    // This is the same key that teacherProfile writes, so whichever of the two ran
-                    // last holds the stored string.
-                    AppPrefsUtils.putString("teacgeidaino", t.toString())
-                    AppPrefsUtils.putString("accountRole", "COUNSELOR")
-                    t.counselorDetail.invitationCode?.run {
-                        AppPrefsUtils.putString("invitationCode", this)
-                    }
+                    // "teacgeidaino" is the same key that teacherProfile writes, so whichever of
+                    // the two ran last holds the stored string.
+                    storeProfile(
+                        "COUNSELOR",
+                        "teacgeidaino",
+                        t.toString(),
+                        t.counselorDetail.imId,
+                        t.counselorDetail.invitationCode
+                    )
 
                     onBack()
                 }
             }, lifecycleProvider)
         }
+    }
+
+    /**
+     * Stores the values that all three profiles have in common, apart from userSig, which each
+     * handler writes itself. Only profileKey receives the profile string, so a string stored
+     * earlier under the other profile key stays there.
+     */
+    private fun storeProfile(
+        role: String,
+        profileKey: String,
+        profile: String,
+        imId: String?,
+        invitationCode: String?
+    ) {
+        AppPrefsUtils.putString(profileKey, profile)
+        AppPrefsUtils.putString("accountRole", role)
+        putOrClear("imasuidaid", imId)
+        putOrClear("invitationCode", invitationCode)
+    }
+
+    /**
+     * A null value is stored as an empty string, so that it replaces what an earlier profile left
+     * under the same key.
+     */
+    private fun putOrClear(key: String, value: String?) {
+        AppPrefsUtils.putString(key, value ?: "")
     }
 
     /**
